Settling a bill goes wrong by tiny fractions because amounts are kept as binary floats. A customer who pays in full across two methods can still trigger the arrears confirmation, the payable can be refused as greater than the total when both are the same sum, and stray digits such as 1000.19995 are submitted as the amount paid. Make every amount on this screen exact to the cent, so balances, checks and the submitted figures agree with what staff see. A payable typed with extra decimals should now be rounded to cents, like the payments. The request format must not change.

Every amount on this screen is a float: the payable, the two payments, both plan fees, the totals, the prepaid sum, the arrears and the change. They are added, subtracted and compared directly. Most two-decimal sums have no exact binary form, so each operation can leave a small error, and the comparisons then treat that error as real money. That is the whole cause; the rules themselves are sound.

Take a payable of 1000.20 settled with 700.10 and 300.10. The nearest floats to those values give 1000.20 minus 700.10 minus 300.10 as about 0.0000305, not zero. In refreshBalance that is greater than 0, so it counts as arrears. Saving then takes the owedAmount > 0 branch and asks staff to confirm a debt that very likely reads as zero once formatted. With decimal arithmetic the remainder is 0.00 and the charge is submitted without a question.

The same figures reach the request. The paid amount is the float sum of the two payments, and 700.10 plus 300.10 lands on the float that prints as 1000.19995. The remainder goes out as 3.0517578E-5. With exact cents the two strings are 1000.2 and 0.0, which is what a clean settlement should send.

The validation shows the opposite failure. Suppose both plan fees are 800.10 and the debts are 200.10. The float total comes out near 1000.19995. If someone opens the payable dialog and confirms 1000.20, the parsed value is the next float up, so payableAmount > totalWithDiscount holds and the payable is refused as greater than the total. In decimal both sides are 1000.20 and the check passes. The credit amount in that case is also a tiny negative number today and becomes zero.

I could compare against a tolerance such as half a cent, but that would have to be repeated in the balance, the arrears prompt and four separate validation branches, and the submitted strings would still carry the noise. Rounding after each subtraction has the same weakness, since one forgotten place brings the fault back. Holding the amounts in a type that represents cents exactly removes the cause at one level.

Between a long count of cents and BigDecimal, I choose BigDecimal at scale two. The dialogs supply decimal text, which BigDecimal parses directly, and values stay readable without dividing by 100 at each use. Overflow is no concern either. The cost is wordier arithmetic and one trap: equals takes scale into account. I therefore use only signum and compareTo for decisions, and every value passes through a conversion that fixes the scale.

Some inputs still arrive as floats. The plan fees come from float extras, and the debts and advance payment go through CommonUtils.parseFloatSafe. I keep that parser, because whatever it tolerates in server strings should stay tolerated, and convert its result. The conversion has to go through Float.toString: passing a float straight to the BigDecimal constructor would widen it and preserve the binary error, whereas the printed form of 800.10 is 800.1, which becomes 800.10 exactly.

The dialogs do not need a float at all. An empty input still means zero, and anything else is parsed as decimal text and rounded half up. Today the payable is the exception, stored as parsed while the payments are rounded. An entry of 100.005 therefore stays as roughly that value and can never be matched by payments in cents. It now becomes 100.01. I also feed the label from the stored amount instead of the raw text, so what staff read is what is checked and sent. Half-cent payments may round differently from the present helper in some cases, because that helper receives a value that has already been through binary.

A plan fee with more than two decimals, which a percentage discount might produce, is rounded when it is read from the intent. A fee of 266.665 becomes 266.67 before debts are added. This is a deliberate choice: nobody can hand over half a cent, and rounding each component on entry means all later sums are plain sums of cents. Rounding also preserves order, so a discounted fee that is no larger than the undiscounted one cannot end up above it.

The balance itself becomes simpler. One remainder, payable minus both payments, is either arrears or change, so each field is the larger of zero and the remainder or its negation. A payable of 500 with 300 and 250 gives arrears 0 and change 50; with 500 and 200 it gives 300 and 0. Saving needs the same remainder with its sign, so both places should share one calculation. The amount due, discounted fee plus debts, is likewise used when loading and again for the credit figure, and deserves a single definition.

The request format needs care. Sending the plain decimal text would turn 300.0 into 300.00, and I do not know how strictly the server reads it. Converting to double and using String.valueOf keeps the present shape for ordinary amounts, 300.0 and 1000.2, and a double prints two-decimal amounts correctly far beyond the range where a float can. The setters on ChargeDetail are given floats today, so I convert only at that call and leave their signatures alone.

Labels have the same boundary. CommonUtils.formatAmount is given a float now, and I keep passing one so its output style does not shift. A float identifies a cent uniquely up to 131072; above that a label could still be a cent out, as can happen today, and a fee that arrives as a float has already lost that precision. The checks and the remainder are no longer affected by the conversion, since it happens only on the way out.

Nothing changes for the screens that open this one. Two activities start it by class, and the extra names, their float type and the default of zero all stay. The order of the validation checks and their messages stays too, so any bill whose float result was already right gets the same answer.

Tests should pin the cases where floats fail, not just round numbers. With 1000.20 payable and 700.10 plus 300.10 entered, saving should raise no arrears prompt and should submit 1000.2 and 0.0. With fees of 800.10 and debts of 200.10, confirming 1000.20 should pass validation with a zero credit, while 1000.21 should still be refused. One cent short should still prompt, an overpayment of 50 should still send a remainder of -50.0, and an empty dialog should still store zero. A payable of 100.005 should display and store 100.01.

@@ -33,6 +33,8 @@
 import com.jalraria.doctor.app.utils.CommonUtils;
 import com.jalraria.doctor.app.view.NumberInputDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,23 +102,30 @@
     private boolean haveYfk = true;
 
     /**
+     * Number of decimals of every amount on this screen. Amounts enter through toMoney or
+     * parseMoney, which round to this scale, so sums and differences are exact to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
      * Amounts entered for the two payment slots, rounded to two decimals when a dialog is
      * confirmed; 0 means nothing entered for that slot.
      */
-    private float firstPaymentAmount = 0f, secondPaymentAmount = 0f;
+    private BigDecimal firstPaymentAmount = ZERO_MONEY, secondPaymentAmount = ZERO_MONEY;
 
     /**
      * Amount to collect. loadCharges sets it to the discounted plan fee plus debts, and
      * showPayableDialog can override it.
      */
-    private float payableAmount = 0f;
-    private float planFeeNoDiscount = 0f, planFeeWithDiscount = 0f;
-    private float totalNoDiscount = 0f, totalWithDiscount = 0f;
+    private BigDecimal payableAmount = ZERO_MONEY;
+    private BigDecimal planFeeNoDiscount = ZERO_MONEY, planFeeWithDiscount = ZERO_MONEY;
+    private BigDecimal totalNoDiscount = ZERO_MONEY, totalWithDiscount = ZERO_MONEY;
     /**
      * After refreshBalance, owedAmount and overpayAmount are both non-negative and at most one of
      * them is non-zero.
      */
-    private float prepaidAmount = 0f, owedAmount = 0f, overpayAmount = 0f;
+    private BigDecimal prepaidAmount = ZERO_MONEY, owedAmount = ZERO_MONEY, overpayAmount = ZERO_MONEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +148,11 @@
         dialogInput.showDecimalInput(getString(R.string.offer_amount), payableText.getText().toString().replace(",", ""), false, new View.OnClickListener() { // 确定
             @Override
             public void onClick(View v) { // 重置 实收金额
-                String amountS = dialogInput.getInputText();
-                // An empty input counts as zero rather than failing the parse.
-                if (TextUtils.isEmpty(amountS))
-                    amountS = "0.00";
-                payableText.setText(CommonUtils.formatMoneyString(amountS));
-                // Unlike the two payment amounts, the payable amount is stored as parsed, without
-                // rounding to two decimals.
-                payableAmount = Float.parseFloat(amountS);
+                // Rounded to two decimals like the two payment amounts, so that payments in cents
+                // can always match it.
+                payableAmount = parseMoney(dialogInput.getInputText());
+                // The label is formatted from the stored value, so both always agree.
+                payableText.setText(CommonUtils.formatMoneyString(payableAmount.toPlainString()));
 
                 // 刷新余额
                 refreshBalance();
@@ -172,16 +178,9 @@
         dialogInput.showDecimalInput(getString(R.string.received_amount), firstPaymentText.getText().toString().replace(",", ""), false, new View.OnClickListener() { // 确定
             @Override
             public void onClick(View v) {
-                String amountS = dialogInput.getInputText();
-
-                if (TextUtils.isEmpty(amountS))
-                    amountS = "0.00";
-
-                // The stored value is rounded, while the label is formatted from the raw input
-                // string.
-                firstPaymentAmount = CommonUtils.roundFloatToTwo(Float.parseFloat(amountS));
-
-                firstPaymentText.setText(CommonUtils.formatMoneyString(amountS));
+                // The label is formatted from the rounded value that is stored.
+                firstPaymentAmount = parseMoney(dialogInput.getInputText());
+                firstPaymentText.setText(CommonUtils.formatMoneyString(firstPaymentAmount.toPlainString()));
 
                 // 刷新余额
                 refreshBalance();
@@ -206,15 +205,9 @@
         dialogInput.showDecimalInput(getString(R.string.received_amount), secondPaymentText.getText().toString().replace(",", ""), false, new View.OnClickListener() { // 确定
             @Override
             public void onClick(View v) {
-                String amountS = dialogInput.getInputText();
-
-                if (TextUtils.isEmpty(amountS))
-                    amountS = "0.00";
-
                 // Rounded to two decimals, the same as the first payment.
-                secondPaymentAmount = CommonUtils.roundFloatToTwo(Float.parseFloat(amountS));
-
-                secondPaymentText.setText(CommonUtils.formatMoneyString(amountS));
+                secondPaymentAmount = parseMoney(dialogInput.getInputText());
+                secondPaymentText.setText(CommonUtils.formatMoneyString(secondPaymentAmount.toPlainString()));
                 // 刷新余额
                 refreshBalance();
             }
@@ -231,24 +224,66 @@
      * 刷新余额／超付
      */
     private void refreshBalance() {
-        // Examples: with a payable of 500 and payments of 300 and 250, the owed value is -50,
+        // Examples: with a payable of 500 and payments of 300 and 250, the remainder is -50,
         // which becomes a change of 50 and arrears of 0. With 500 and 200, the arrears are 300 and
         // the change is 0. When the payments exactly match the payable, both are 0.
-        owedAmount = payableAmount - firstPaymentAmount - secondPaymentAmount;
-        if (owedAmount < 0) {
-            overpayAmount = -owedAmount;
-            owedAmount = 0f;
-        } else {
-            if (owedAmount > 0) {
-                overpayAmount = 0f;
-            } else {
-                owedAmount = 0f;
-                overpayAmount = 0f;
-            }
-        }
+        BigDecimal remainder = remainingAmount();
+        owedAmount = remainder.max(ZERO_MONEY);
+        overpayAmount = remainder.negate().max(ZERO_MONEY);
         // Both labels are rewritten on every call, so they always reflect the latest amounts.
-        owedText.setText(getString(R.string.arrears) + ":" + CommonUtils.formatAmount(owedAmount));
-        overpayText.setText(getString(R.string.str_change) + ":" + CommonUtils.formatAmount(overpayAmount));
+        owedText.setText(getString(R.string.arrears) + ":" + formatMoney(owedAmount));
+        overpayText.setText(getString(R.string.str_change) + ":" + formatMoney(overpayAmount));
+    }
+
+    /**
+     * Payable minus both payments: positive for arrears, negative when the customer overpays.
+     */
+    private BigDecimal remainingAmount() {
+        return payableAmount.subtract(firstPaymentAmount).subtract(secondPaymentAmount);
+    }
+
+    /** Debts of earlier bills as sent by the server */
+    private BigDecimal debtsAmount() {
+        return toMoney(CommonUtils.parseFloatSafe(chargeDetails.getDebts()));
+    }
+
+    /**
+     * Discounted plan fee plus debts, before the user changes the payable.
+     */
+    private BigDecimal amountDue() {
+        return planFeeWithDiscount.add(debtsAmount());
+    }
+
+    /**
+     * Converts an amount that arrives as a float. It goes through the printed form, because
+     * widening the float directly would keep its binary error: 800.1f gives 800.10 here.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses the text of a number dialog. An empty input counts as zero rather than failing the
+     * parse.
+     */
+    private static BigDecimal parseMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return ZERO_MONEY;
+        }
+        return new BigDecimal(input.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Text of an amount for a label */
+    private static String formatMoney(BigDecimal amount) {
+        return CommonUtils.formatAmount(amount.floatValue());
+    }
+
+    /**
+     * Text of an amount for the charge request, which takes the short form without padding:
+     * 300.00 is sent as 300.0 and 1000.20 as 1000.2.
+     */
+    private static String toRequestAmount(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
     }
 
     /**
@@ -267,29 +302,28 @@
         }
 
         // 总费用（不打折）
-        totalNoDiscount = planFeeNoDiscount + CommonUtils.parseFloatSafe(chargeDetails.getDebts());
+        totalNoDiscount = planFeeNoDiscount.add(debtsAmount());
         // 实收金额
-        payableAmount = planFeeWithDiscount;
         // Example: a discounted plan fee of 800 plus debts of 200 gives a payable of 1000. The
         // undiscounted total above, with a plan fee of 1000 and the same debts, would be 1200.
-        payableAmount += CommonUtils.parseFloatSafe(chargeDetails.getDebts());
+        payableAmount = amountDue();
         // 余额
         owedAmount = payableAmount;
         // 总费用（打折）: 3631 sends no other fee to add (lastdebts is already in debts)
         totalWithDiscount = totalNoDiscount;
         // 预付款
-        prepaidAmount = CommonUtils.parseFloatSafe(chargeDetails.getAdvancePay());
+        prepaidAmount = toMoney(CommonUtils.parseFloatSafe(chargeDetails.getAdvancePay()));
 
         // 加载数据
 
-        prepaidText.setText(CommonUtils.formatAmount(prepaidAmount));
-        // 上期欠款 (lastdebts) is formatted from the raw server string, not from a parsed float.
+        prepaidText.setText(formatMoney(prepaidAmount));
+        // 上期欠款 (lastdebts) is formatted from the raw server string, not from a parsed amount.
         feeText.setText(CommonUtils.formatMoneyString(chargeDetails.getLastDebts()));
-        totalNoDiscountText.setText(CommonUtils.formatAmount(totalNoDiscount));
+        totalNoDiscountText.setText(formatMoney(totalNoDiscount));
         // The change label is left untouched here; it is first written when refreshBalance runs.
-        payableText.setText(CommonUtils.formatAmount(payableAmount));
-        totalWithDiscountText.setText(CommonUtils.formatAmount(totalWithDiscount));
-        owedText.setText(getString(R.string.arrears) + ":" + CommonUtils.formatAmount(owedAmount));
+        payableText.setText(formatMoney(payableAmount));
+        totalWithDiscountText.setText(formatMoney(totalWithDiscount));
+        owedText.setText(getString(R.string.arrears) + ":" + formatMoney(owedAmount));
 
     }
 
@@ -304,8 +338,8 @@
 
         // Positive arrears need an explicit confirmation; cancelling the alert leaves the screen
         // unchanged and nothing is submitted.
-        if (owedAmount > 0) {
-            dialogHelper.showAlert("警告", "患者将欠费" + CommonUtils.formatAmount(owedAmount) + "，是否继续保存？", new View.OnClickListener() { // 保存
+        if (owedAmount.signum() > 0) {
+            dialogHelper.showAlert("警告", "患者将欠费" + formatMoney(owedAmount) + "，是否继续保存？", new View.OnClickListener() { // 保存
                 @Override
                 public void onClick(View v) {
                     saveCharge();
@@ -332,19 +366,20 @@
         detail.setCashierid(TextUtils.isEmpty(thirdDoctorId) ? UserSession.getCurrentClinic().getKoalaid() : thirdDoctorId);
         detail.setCashier(TextUtils.isEmpty(thirdDoctorId) ? UserSession.getCurrentClinic().getDocname() : thirdDoctorName);
         detail.setChargeRemark(remarkText.getText().toString());
-        detail.setAllprice(planFeeNoDiscount);
-        detail.setAllTotolprice(planFeeWithDiscount);
+        // The bean takes floats, so amounts are converted only here, after all arithmetic is done.
+        detail.setAllprice(planFeeNoDiscount.floatValue());
+        detail.setAllTotolprice(planFeeWithDiscount.floatValue());
         // The credit amount is the part of the amount due that the user removed from the payable.
         // Example: if 800 plus 200 of debts is due and the payable was set to 900, 100 is sent.
-        detail.setCreadamount(planFeeWithDiscount + CommonUtils.parseFloatSafe(chargeDetails.getDebts()) - payableAmount);
+        detail.setCreadamount(amountDue().subtract(payableAmount).floatValue());
         String[] types = {feeType1, feeType2};
-        float[] amounts = {firstPaymentAmount, secondPaymentAmount};
+        BigDecimal[] amounts = {firstPaymentAmount, secondPaymentAmount};
         // Both slots are built, but a slot whose type is empty is left out. An untouched second
         // slot therefore sends one method only.
         for (int i = 0; i < types.length; i++) {
             ChargeMethod method = new ChargeMethod();
             method.setMethodName(types[i]);
-            method.setValue(String.valueOf(amounts[i]));
+            method.setValue(toRequestAmount(amounts[i]));
             if (!TextUtils.isEmpty(types[i])) methods.add(method);
         }
         dialogHelper.showLoading();
@@ -355,8 +390,8 @@
             public Object executeRunnableRequestData() {
                 // This sends the sum of both payments as the paid amount, plus the raw remainder
                 // of payable minus payments, which goes negative when the customer overpays.
-                return BillService.submitCharge(context, detail, String.valueOf(firstPaymentAmount + secondPaymentAmount), methods,
-                        String.valueOf(payableAmount - firstPaymentAmount - secondPaymentAmount));
+                return BillService.submitCharge(context, detail, toRequestAmount(firstPaymentAmount.add(secondPaymentAmount)), methods,
+                        toRequestAmount(remainingAmount()));
             }
         };
     }
@@ -490,17 +525,17 @@
         String message = "";
         String paymentType = getString(R.string.cash);
         // The same type in both slots is rejected only when both amounts are non-zero.
-        if (feeType1.equals(feeType2) && firstPaymentAmount != 0 && secondPaymentAmount != 0) {
+        if (feeType1.equals(feeType2) && firstPaymentAmount.signum() != 0 && secondPaymentAmount.signum() != 0) {
             message = getString(R.string.received_type_two_same);
-        } else if (payableAmount > totalWithDiscount) {
+        } else if (payableAmount.compareTo(totalWithDiscount) > 0) {
             message = getString(R.string.offer_amount_cannot_greater_total);
-        } else if (payableAmount < 0) {
+        } else if (payableAmount.signum() < 0) {
             message = getString(R.string.refunds_subject_one_time);
-        } else if ((!feeType1.equals(paymentType) && firstPaymentAmount > payableAmount)
-                || (!feeType2.equals(paymentType) && secondPaymentAmount > payableAmount)) {
+        } else if ((!feeType1.equals(paymentType) && firstPaymentAmount.compareTo(payableAmount) > 0)
+                || (!feeType2.equals(paymentType) && secondPaymentAmount.compareTo(payableAmount) > 0)) {
             message = getString(R.string.not_cash_paid_cannot_greater_receivable);
-        } else if ((feeType1.equals(SetChargeFeeTypeActivity.PREPAY_FEE_TYPE) && firstPaymentAmount > prepaidAmount)
-                || (feeType2.equals(SetChargeFeeTypeActivity.PREPAY_FEE_TYPE) && secondPaymentAmount > prepaidAmount)) {
+        } else if ((feeType1.equals(SetChargeFeeTypeActivity.PREPAY_FEE_TYPE) && firstPaymentAmount.compareTo(prepaidAmount) > 0)
+                || (feeType2.equals(SetChargeFeeTypeActivity.PREPAY_FEE_TYPE) && secondPaymentAmount.compareTo(prepaidAmount) > 0)) {
             message = getString(R.string.prepaid_not_enough);
         }
         return message;
@@ -720,8 +755,9 @@
             return;
         }
         customerId = intent.getStringExtra("customerid");
-        // Both plan fees default to 0 when the opener does not supply them.
-        planFeeNoDiscount = intent.getFloatExtra("intent_fee_no_discount", 0f);
-        planFeeWithDiscount = intent.getFloatExtra("intent_fee_with_discount", 0f);
+        // Both plan fees default to 0 when the opener does not supply them. They arrive as floats
+        // and are rounded to cents before anything is added to them.
+        planFeeNoDiscount = toMoney(intent.getFloatExtra("intent_fee_no_discount", 0f));
+        planFeeWithDiscount = toMoney(intent.getFloatExtra("intent_fee_with_discount", 0f));
     }
 }
